Screens that build the sign-up and edit-account forms need to know whether a particular account field should be hidden. Today the configuration hands out only the raw lists, which may be absent from the server response, so each caller has to null-check a list and search it. Getting one answer for "hidden anywhere" means merging the two lists by hand. The configuration should answer these questions itself: hidden on sign-up, hidden on edit, and every field hidden on either screen, listed once. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder. The creator constructor receives the sign-up type, two lists of HiddenAccountFields and a boolean, and stores them as given. It exposes only the raw getters. When the server leaves out either list key, the matching getter returns null, because NON_NULL governs only writing and the constructor stores whatever it is passed. So any code that asks "is this field hidden on sign-up?" has to write a null check and a contains call around getHiddenAccountFields(). The same goes for the edit screen. This is the awkward part: the meaning "an absent list hides nothing" lives in every caller, not in the class that owns the data.

I want the configuration to answer three questions directly. isAccountFieldHidden(field) asks whether a field is hidden on sign-up. isEditAccountFieldHidden(field) asks the same for edit-account. getAllHiddenAccountFields() returns the union of both lists. The first two share one private static helper, containsField, which treats a null list as empty. That keeps the "absent means nothing hidden" rule in a single place.

The main risk is the wire format. The response type and the local repository hold this object, and the repository probably persists or re-serialises it. Jackson auto-detects public zero-argument methods starting with "get" or "is". The two per-field queries take a parameter, so Jackson does not treat them as properties. getAllHiddenAccountFields() has no parameters, though, and would otherwise appear in written JSON as a new key. That would change what is stored and sent, so it carries @JsonIgnore, which means a new import of JsonIgnore. The helper is static and private, so Jackson ignores it as well.

I considered not having a union method at all and letting callers call both queries. But "skip this field on every screen" is a natural need, and merging two lists that can each be null, while removing duplicates, is exactly the fiddly code that should not be repeated. I also considered making the union a lazily cached field. That would add state to an object whose comments describe it as fixed at construction, and the lists are shared with whoever passed them in, so a cache could go stale if the caller mutates them. Computing the union on each call avoids that.

For the union I use a LinkedHashSet. It keeps sign-up fields first in their own order, then any edit-only fields in theirs, and drops repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a fresh read-only list and cannot mistake it for one of the stored lists. This needs imports of ArrayList, Collections and LinkedHashSet next to the existing List import.

Here is an example. Suppose the input holds hidden_account_fields with fields A and B and hidden_edit_account_fields with B and C. Today getHiddenAccountFields() gives [A, B], and deciding whether C is hidden anywhere takes two manual searches. With the new methods, isAccountFieldHidden(C) is false, isEditAccountFieldHidden(C) is true, and getAllHiddenAccountFields() gives [A, B, C], with B appearing once. Now suppose the input has no hidden_edit_account_fields key at all. getHiddenEditAccountFields() still returns null exactly as before. isEditAccountFieldHidden(A) returns false instead of forcing a null check, and the union is just [A, B].

Some edge cases. If both lists are null, the union is an empty read-only list, not null. Matching relies on equals of HiddenAccountFields, which is probably an enum, so identity and equality coincide. Elements inside a list are passed through untouched, so if a deserializer ever puts a null element in a list, it travels into the union as it is. The existing getters, the constructor and its shared-list behaviour do not change, so the Kotlin callers compile and receive the same values. The class comment states that parameters, fields and getters carry the same keys. I extend it so it also says the new query helpers take no part in the JSON, otherwise it would overstate what the class exposes.

Tests should pin down the serialisation first. Writing an instance must produce the same four keys as today and no key derived from getAllHiddenAccountFields or from the per-field queries. A round trip through the creator should still succeed. Then the queries should be checked with both lists null, with one null, and with overlapping lists. Those cases should confirm the union's order, that it has no duplicates, and that it throws on modification.

Nothing else in the class needs to move. The boolean property and its comment about defaulting to false are unrelated to hidden fields. The signup_type handling stays as it is.

@@ -3,14 +3,19 @@
  * lists of account fields to hide, and whether login by username and password is enabled. The
  * constructor parameters, fields and getters carry the same snake_case keys, so an object that was
  * read in is written back under the same names. No setters exist, so the values stay as they were
- * constructed.
+ * constructed. Query helpers answer whether a given field is hidden on the sign-up or edit-account
+ * screen, or on either; they take no part in the JSON.
  */
 package via.rider.frontend.entity.rider.configurations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignUpConfigurations {
@@ -58,9 +63,23 @@
         return hiddenAccountFields;
     }
 
+    /**
+     * Tells whether the given field is hidden on the sign-up screen. A missing list hides nothing.
+     */
+    public boolean isAccountFieldHidden(HiddenAccountFields field) {
+        return containsField(hiddenAccountFields, field);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "hidden_edit_account_fields")
     public List<HiddenAccountFields> getHiddenEditAccountFields() { return hiddenEditAccountFields; }
+
+    /**
+     * Tells whether the given field is hidden on the edit-account screen. A missing list hides nothing.
+     */
+    public boolean isEditAccountFieldHidden(HiddenAccountFields field) {
+        return containsField(hiddenEditAccountFields, field);
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "signup_type")
@@ -72,4 +91,24 @@
     public boolean isEnableLoginByUsername() {
         return enableLoginByUsername;
     }
+
+    /**
+     * Returns every field hidden on either screen, sign-up fields first, each field once. The result
+     * is a new read-only list. JsonIgnore keeps it out of written JSON, so the written keys stay the same.
+     */
+    @JsonIgnore
+    public List<HiddenAccountFields> getAllHiddenAccountFields() {
+        LinkedHashSet<HiddenAccountFields> fields = new LinkedHashSet<>();
+        if (hiddenAccountFields != null) {
+            fields.addAll(hiddenAccountFields);
+        }
+        if (hiddenEditAccountFields != null) {
+            fields.addAll(hiddenEditAccountFields);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    private static boolean containsField(List<HiddenAccountFields> fields, HiddenAccountFields field) {
+        return fields != null && fields.contains(field);
+    }
 }
